The sleep screen service does not keep track of its own starts. A start without an intent leaves it in the foreground with nothing to end it. If it is stopped during a call, the call listener stays registered and can still bring up the sleep screen afterwards. Several starts during one call each register again, and the first decision to finish stops the service even if a newer start is still undecided. Starts should be decided in order, share one wait per call, and keep the service alive until the last is settled. Stopping the service should call off the wait.

Each start command goes to the foreground and then hands its intent to a fresh SleepScreenTask on AsyncTask.THREAD_POOL_EXECUTOR. The startId that the platform passes in is ignored. That one omission explains most of what is wrong here: the service has no idea which start it is answering, how many are open, or whether one is already waiting for a call to end.

The clearest gap is a start with no intent. Take such a start with id 1 and nothing else going on. The task finds mIntent null, skips both branches, logs that the service has started and returns. Nothing calls stopSelf, so the service sits in the foreground with its notification until something outside stops it. START_NOT_STICKY makes a null intent unlikely, but the code clearly allows for one and then forgets to finish. With the new lines the same input reaches skipStart(1), which finds no wait and calls stopSelf(1).

The call wait has the opposite problem, in that it can outlive the service. The task registers mKidsPhoneStateListener, and the only unregistration is inside the callback, after the call has ended. If the service is stopped from outside during the call, the listener remains registered and keeps the service object reachable. When the call ends, it still runs launchSleepScreen for a service that is gone. I want onDestroy to end the wait, so that stopping the service means what it says.

Repeated starts are the third case. Suppose ids 1 and 2 both arrive during one call. Today each task registers the same listener, and when the call ends a no-argument stopSelf ends the service whatever else is pending. Under the new lines start 1 registers and sets mWaitingStartId to 1. Start 2 finds a wait in place and only moves the value to 2. When the call ends, endCallWait returns 2, the listener is unregistered once, and launchSleepScreen calls stopSelf(2).

Stopping by id is what keeps the service alive for a newer start. The platform ignores stopSelf(1) if start 2 has already been issued, so an early decision no longer pulls the service out from under a later one. That only works if ids are settled in order: if 2 finished first on a parallel pool, stopSelf(2) would end the service while 1 was still being decided. So the shared pool has to go for this purpose, and the tasks run on a single-thread executor owned by the service.

I considered AsyncTask.SERIAL_EXECUTOR, which would also give the order without a new field. It is shared by the whole process, though, so any slow task elsewhere in the app could hold back the sleep screen. A private thread confines the ordering to where it is needed, at the price of a shutdown call in onDestroy. I use shutdown and not shutdownNow, so a decision that is already queued still runs, much as a task on the pool does today.

Replacing the AsyncTask altogether is tempting but does not buy anything here. The weak reference and the background check still do their job, and the task only needs to carry the start id. What needs rewriting is the state around it, so I put that in three small synchronized methods on the service: one to join a wait, one to end it, and one to settle a start that has nothing to decide.

The lock matters because two threads touch the wait. Tasks join it from the executor thread, while the listener callback and onDestroy run, as far as I can tell, on the main thread where the service and its listener are created. The lock is held only for a field update and a registration or stop request, so blocking the main thread on it should be brief. The sleep screen launch itself stays outside it.

There are a few interleavings to get right. A task may still be running when the service is destroyed, and it must not register a listener that nobody will remove, hence mIsDestroyed and the early return in waitForCallEnd. A start may also arrive just after the call ends but before the callback is delivered. That task sees no call, ends the earlier wait itself and launches under its own id, and the late callback then gets NOT_WAITING and does nothing. If the call ends between the in-call check and the registration, the platform reports the current state to a newly registered listener, so the wait still ends.

An empty start during a wait needs care too. With id 1 waiting and an empty start 2, calling stopSelf(2) would end the service and lose the wait. Ignoring start 2 would be wrong as well, because the later stopSelf(1) would have no effect and the service would linger. So skipStart lets the wait take over id 2 and carry on. Zero is safe as the marker for no wait, since the platform numbers starts from 1.

Two things in the launch path stay deliberately close to today. The stop still comes before the kids mode, sleep screen and lock screen checks, so a failed check settles the start all the same. The listener still repeats the in-call check and does not trust the reported state. The one change of order is that it now unregisters before launching, because taking the id and closing the wait have to be one step. Two starts outside a call are still each checked on their own, so I do not promise that the activity is requested only once for them.

Tests should pin down the start bookkeeping with a fake telephony layer. An empty start alone stops the service. Two starts in one call give one registration, one unregistration and a stop with the second id. An empty start during a wait leaves the wait intact and is covered by its stop. Destroying the service during a call unregisters the listener, and a callback delivered afterwards launches nothing. I would also check that a task which finds a call after onDestroy registers nothing, since that is the easiest case to break later.

@@ -1,9 +1,10 @@
 /*
  * Decides, off the main thread, whether to put up the sleep screen, running as a foreground
- * service while it decides. Each start command hands its intent to a background task. If no call
- * is in progress, the task launches at once. Otherwise it registers the call-state listener, which
- * launches once the call ends and then unregisters itself. launchSleepScreen is the one place the
- * service stops, and it starts the sleep screen activity only when play time has run out.
+ * service while it decides. Starts are decided one at a time by background tasks. If no call is in
+ * progress, the task launches at once. Otherwise the start joins a single wait, which launches once
+ * the call ends and is called off if the service is destroyed. Each start is stopped by its own id,
+ * so the service lives until the last one is settled. launchSleepScreen starts the sleep screen
+ * activity only when play time has run out.
  */
 package com.sec.android.app.torverel.playtime.service;
 
@@ -28,9 +29,18 @@
 import com.sec.garririo.utils.KidsLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SleepScreenService extends Service {
     private static final String TAG = SleepScreenService.class.getSimpleName();
+    /** Never a real start id; the system numbers starts from 1. */
+    private static final int NOT_WAITING = 0;
+
+    private final ExecutorService mDecisionExecutor = Executors.newSingleThreadExecutor();
+    /** The newest start held back by a call, or NOT_WAITING. Guarded by this, as is the flag. */
+    private int mWaitingStartId = NOT_WAITING;
+    private boolean mIsDestroyed;
 
     @Nullable
     @Override
@@ -43,9 +53,9 @@
         // Goes to the foreground first, with the shared indicator notification, so the service is
         // kept running while the task or the call wait is pending.
         startForeground(536374, IndicatorManager.getInstance().getNotification(this));
-        // A new task is created for every start command and runs on the shared pool, so repeated
-        // starts each repeat the check.
-        new SleepScreenTask(this, intent).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+        // A new task is created for every start command. They run on one thread, because stopping
+        // by start id is only safe when the ids are settled in order.
+        new SleepScreenTask(this, intent, startId).executeOnExecutor(mDecisionExecutor, (Void) null);
 
         // Not sticky: if the process is killed, the system does not recreate the service.
         return START_NOT_STICKY;
@@ -58,10 +68,12 @@
          */
         private final WeakReference<SleepScreenService> mServiceRef;
         private final Intent mIntent;
+        private final int mStartId;
 
-        SleepScreenTask(SleepScreenService service, Intent intent) {
+        SleepScreenTask(SleepScreenService service, Intent intent, int startId) {
             mServiceRef = new WeakReference<>(service);
             mIntent = intent;
+            mStartId = startId;
         }
 
         @Override
@@ -74,14 +86,16 @@
                 if (mIntent != null) {
                     if (!TelephonyUtils.getInstance().isUserInCallState()) {
                         KidsLog.d(TAG, "Not in call, launching the sleep screen...");
-                        service.launchSleepScreen(service.getApplicationContext());
+                        // This launch also answers any earlier start that is still waiting.
+                        service.endCallWait();
+                        service.launchSleepScreen(service.getApplicationContext(), mStartId);
                     } else {
-                        KidsLog.d(TAG, "It's in call, registering a listener to wait for the end of the call");
                         // The service is not stopped here; it stays in the foreground until the
                         // listener sees the call end and calls launchSleepScreen.
-                        TelephonyUtils.getInstance().setPhoneStateListener(service.mKidsPhoneStateListener,
-                                PhoneStateListener.LISTEN_CALL_STATE);
+                        service.waitForCallEnd(mStartId);
                     }
+                } else {
+                    service.skipStart(mStartId);
                 }
                 KidsLog.d(TAG, "Sleep screen service started!");
             }
@@ -96,23 +110,68 @@
             // The reported state is ignored and the in-call check is redone, so a change after
             // which the user still counts as in a call keeps waiting.
             if (!TelephonyUtils.getInstance().isUserInCallState()) {
-                KidsLog.d(TAG, "Call has ended, launching the sleep screen...");
-                launchSleepScreen(getApplicationContext());
-                // Unregistering after the launch makes this a one-shot wait; later call changes do
-                // not launch again.
-                TelephonyUtils.getInstance().setPhoneStateListener(this, PhoneStateListener.LISTEN_NONE);
+                // No wait is left if a newer start has launched or the service was destroyed.
+                int startId = endCallWait();
+                if (startId != NOT_WAITING) {
+                    KidsLog.d(TAG, "Call has ended, launching the sleep screen...");
+                    launchSleepScreen(getApplicationContext(), startId);
+                }
             }
         }
     };
 
+    @Override
+    public void onDestroy() {
+        synchronized (this) {
+            mIsDestroyed = true;
+            endCallWait();
+        }
+        mDecisionExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /** Holds a start back until the call ends. Starts made during one call share one wait. */
+    private synchronized void waitForCallEnd(int startId) {
+        if (mIsDestroyed) {
+            return;
+        }
+        if (mWaitingStartId == NOT_WAITING) {
+            KidsLog.d(TAG, "It's in call, registering a listener to wait for the end of the call");
+            TelephonyUtils.getInstance().setPhoneStateListener(mKidsPhoneStateListener,
+                    PhoneStateListener.LISTEN_CALL_STATE);
+        }
+        mWaitingStartId = startId;
+    }
+
+    /** Ends the wait, if any, and returns the start id it held, or NOT_WAITING. */
+    private synchronized int endCallWait() {
+        int startId = mWaitingStartId;
+        if (startId != NOT_WAITING) {
+            mWaitingStartId = NOT_WAITING;
+            TelephonyUtils.getInstance().setPhoneStateListener(mKidsPhoneStateListener,
+                    PhoneStateListener.LISTEN_NONE);
+        }
+        return startId;
+    }
+
+    /** Settles a start without an intent. A wait in progress takes over its id and goes on. */
+    private synchronized void skipStart(int startId) {
+        if (mWaitingStartId == NOT_WAITING) {
+            stopSelf(startId);
+        } else {
+            mWaitingStartId = startId;
+        }
+    }
+
     /**
-     * The service stops in every case, even if time remains. Nothing is launched unless kids mode
-     * is on, the sleep screen is not already shown and the lock screen is not running.
+     * The start is stopped in every case, even if time remains, and the service with it unless a
+     * newer start has come in. Nothing is launched unless kids mode is on, the sleep screen is not
+     * already shown and the lock screen is not running.
      */
-    private void launchSleepScreen(Context context) {
-        // Stopping before the checks means the service ends even when a check fails or the
+    private void launchSleepScreen(Context context, int startId) {
+        // Stopping before the checks means the start is settled even when a check fails or the
         // activity does not start.
-        stopSelf();
+        stopSelf(startId);
         if (SamsungKidsUtils.getIsSamsungKidsMode(context) &&
                 (!StateManager.getInstance().getIsSleepScreenMode()) &&
                 (!ActivityManagerUtils.getInstance().isLockScreenRunning())) {
